The class tables record which device type each class name belongs to, but the element lookups take no account of it. A caller working with one kind of device gets a match for a class name that is registered only for another, and there is no way to ask a narrower question. It should be possible to limit every lookup to one device type: known and base class names, known base and web elements, and the collecting of known elements from a tree. Calls that name no device type must keep giving the results they give today.

The tables already hold the information that the lookups throw away. Each class set carries pairs of a DeviceType and a class name, and both containsKnownClassName and containsBaseClassName walk those pairs. Yet they compare only pair.getRight() with the name they are given. The left half, the device type, is never read, so a name counts as known as soon as any platform at all has it registered.

The node checks have the same gap in another form. isKnownBaseElement and isKnownWebElement ask the class set through hasClassName and pass null as the second argument each time. That argument is probably the device type, with null meaning no restriction, but the callers of these methods have no say in it. collectKnownElements then builds on isKnownWebElement, so a whole tree walk inherits the unrestricted answer.

This matters because the callers usually know their device. NativeElementNode asks both name lookups about a new class, and ScreenDumpThread collects known elements from a device tree. Code of that kind deals with one device at a time, so a match that comes only from another platform's row is at best noise. Today such a caller would have to walk knownClassesByType itself, as IosDeviceController does for its own purpose, and repeat the matching rules.

I want the restriction to be an optional argument on the lookups that exist, not a separate family of methods under new names. Each public lookup gets a form that also takes a DeviceType, and the present form passes null to it. The word for the question stays the same and only its scope changes. Because the present signatures remain, the one-argument calls in NativeElementNode, QtpAddinController and ActionAnalyzer still compile as they are.

An alternative is to derive the device type from the node, since the class already turns a node's runtime type into a platform name. I decide against that. The platform name is a plain string such as android, while the pairs hold DeviceType values, so I would need a mapping between the two that nothing here provides. It would also change the answers of existing calls without anyone asking, and the name lookups have no node to derive anything from.

Another option is to hand the device type straight to hasClassName on the class set. It looks inviting, since the second argument seems made for it. But its matching rule for a value other than null still has to be checked, and I do not want the node lookups and the name lookups to disagree about what belonging to a device type means. So a restricted question goes through one comparison over the pairs, shared by all the lookups.

The unrestricted node checks are a different matter. They keep calling hasClassName with null exactly as they do now, because I cannot assume that its rule is plain equality. matchesClassSet makes that choice: no device type means the existing call, a given device type means the comparison over the pairs. The two name lookups already use plain equality, so for them the shared comparison with a null device type gives what their own loops give.

Take a concrete case. Suppose a typed entry holds two pairs, device type A with the name PaneView and device type B with the name SheetView. At present containsKnownClassName("SheetView") returns true, whichever device the caller has in mind. Afterwards that same call still returns true, because the null device type skips the left-hand test. The restricted call with A finds the name but fails on the device type, so it returns false, and with B it returns true.

Now a tree. Suppose those two pairs sit in the MWebView entry, and a root whose class is in no set has two children, the first with the known class PaneView and the second with SheetView. Assuming hasClassName accepts both names, collectKnownElements adds both children today, in that order. With the limit A, the root fails, the first child is added, the second is visited and fails, and the list ends with one node. The two-argument call still gives both.

The walk must carry the limit down. If the recursive call went to the form without a device type, the root would be judged by the narrow rule and everything below it by the wide one, which would be a quiet and confusing fault. It also has to keep descending through nodes that do not match, as it does now, since a suitable element can sit under one that belongs to another device type or to none.

For a base element there are two names to try, the superclass and then the class, and either one is enough. The limit has to hold for both. If only the superclass were limited, a node could fail on it and still slip through on a class name registered for another device. So both branches use the same matching, with the null checks on the two names left in place.

A few edges deserve a word. A null class name still returns false from the name lookups, with or without a device type, before any entry is read. The untyped entry is still skipped when looking for known names, and it is still the only one read for base names. A pair with no device type would not match a restricted question, only an unrestricted one. Whether the tables contain such pairs has to be checked. I use equality on DeviceType, so related device types count as different unless they are the same value.

The comments need to keep up. The remark on knownClassesByType says that both base lookups need the null key entry, which no longer counts correctly once each has a restricted form, so it should speak of every base lookup. It is also the natural spot to say that each name is paired with a device type. The opening comment of the class should mention that the limit exists and that leaving it out sets none.

Tests should pin down the unrestricted forms first: for names from several device types, the short call and the restricted call with null must agree. Then, for a name registered under exactly one device type, the matching value gives true and another gives false, for both known and base names. A small tree with web view nodes of two device types should yield only one kind, in walk order, including a match beneath a node that does not match. A base element case should match through the class alone, so that the second branch is covered too.

@@ -4,6 +4,9 @@
  * the attribute set for getAttributeDefs and the class list for isInputElement. The uftAddon flag
  * is read on each call and switches property keys between plain names such as class and prefixed
  * ones such as android_class.
+ *
+ * The class tables pair each class name with a device type. The known and base lookups can be
+ * limited to one device type; a null device type, or the form without one, sets no limit.
  */
 package com.torlelin.image.deviceactions.analyzer;
 
@@ -37,38 +40,45 @@
 
     /**
      * Maps an MObject type to its class names. The entry under the null key is read as the
-     * base-class set, so both base lookups need that entry to be present.
+     * base-class set, so every base lookup needs that entry to be present. Each class name in a
+     * set is paired with the device type it belongs to, which the lookups can take as a limit.
      */
     public final static Map<Class<? extends MObject>, PlatformClassSet> knownClassesByType = new KnownClassMap();
 
     // Looks through every typed entry; the untyped (null key) base classes are skipped.
     public static boolean containsKnownClassName(String className) {
+        return containsKnownClassName(className, null);
+    }
+
+    /**
+     * Looks through the typed entries like the form without a device type, but counts a class name
+     * only if it is registered for the given device type. A null device type sets no limit.
+     */
+    public static boolean containsKnownClassName(String className, DeviceType deviceType) {
         if (className == null) {
             return false;
         }
         for (Map.Entry<Class<? extends MObject>, PlatformClassSet> entry : knownClassesByType.entrySet()) {
-            if (entry.getKey() != null) {
-                for (ImmutablePair<DeviceType, String> pair : entry.getValue().platformClasses) {
-                    if (pair.getRight().equals(className)) {
-                        return true;
-                    }
-                }
+            if (entry.getKey() != null && containsPair(entry.getValue(), className, deviceType)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean containsBaseClassName(String className) {
+        return containsBaseClassName(className, null);
+    }
+
+    /**
+     * Looks only at the untyped (null key) base classes, and counts a class name only if it is
+     * registered for the given device type. A null device type sets no limit.
+     */
+    public static boolean containsBaseClassName(String className, DeviceType deviceType) {
         if (className == null) {
             return false;
         }
-        final PlatformClassSet classSet = knownClassesByType.get(null);
-        for (ImmutablePair<DeviceType, String> pair : classSet.platformClasses) {
-            if (pair.getRight().equals(className)) {
-                return true;
-            }
-        }
-        return false;
+        return containsPair(knownClassesByType.get(null), className, deviceType);
     }
 
     /**
@@ -76,12 +86,21 @@
      * every child, whether or not the parent matched.
      */
     public static void collectKnownElements(UiNode node, List<UiNode> result) {
+        collectKnownElements(node, null, result);
+    }
+
+    /**
+     * Walks the tree in the same order, but a node matches only through a class name registered
+     * for the given device type. The limit holds for the whole subtree, and nodes that do not
+     * match are still descended into. A null device type sets no limit.
+     */
+    public static void collectKnownElements(UiNode node, DeviceType deviceType, List<UiNode> result) {
         assert result != null;
-        if (isKnownWebElement(node)) {
+        if (isKnownWebElement(node, deviceType)) {
             result.add(node);
         }
         for (UiNode child : node.getChildren()) {
-            collectKnownElements(child, result);
+            collectKnownElements(child, deviceType, result);
         }
     }
 
@@ -90,14 +109,23 @@
      * knownSuperClass and class. The superclass is tried first, and either match is enough.
      */
     public static boolean isKnownBaseElement(UiNode node) {
+        return isKnownBaseElement(node, null);
+    }
+
+    /**
+     * Reads the same properties in the same order as the form without a device type. The limit
+     * holds for the superclass and for the class alike, so neither can match through a name that
+     * is registered only for another device type. A null device type sets no limit.
+     */
+    public static boolean isKnownBaseElement(UiNode node, DeviceType deviceType) {
         final String superClassName = node.getPropertyValue(AgentFlags.uftAddon ? "known_class"
           : "knownSuperClass");
         final String className = node.getPropertyValue(AgentFlags.uftAddon ? getPlatformName(node) + "_class"
           : "class");
         final PlatformClassSet classSet = knownClassesByType.get(null);
-        if (superClassName != null && classSet.hasClassName(superClassName, null)) {
+        if (superClassName != null && matchesClassSet(classSet, superClassName, deviceType)) {
             return true;
-        } else if (className != null && classSet.hasClassName(className, null)) {
+        } else if (className != null && matchesClassSet(classSet, className, deviceType)) {
             return true;
         }
         return false;
@@ -108,6 +136,14 @@
      * web node still reads plain class, while an ios node reads ios_class.
      */
     public static boolean isKnownWebElement(UiNode node) {
+        return isKnownWebElement(node, null);
+    }
+
+    /**
+     * Picks the class name like the form without a device type, but accepts it only if it is
+     * registered as a web view class for the given device type. A null device type sets no limit.
+     */
+    public static boolean isKnownWebElement(UiNode node, DeviceType deviceType) {
         assert knownClassesByType.containsKey(MWebView.class) && knownClassesByType.get(MWebView.class).platformClasses != null;
         String className = node.getPropertyValue(AgentFlags.uftAddon ? "known_class"
           : "knownSuperClass");
@@ -118,7 +154,31 @@
         assert className != null;
 
         final PlatformClassSet classSet = knownClassesByType.get(MWebView.class);
-        return classSet.hasClassName(className, null);
+        return matchesClassSet(classSet, className, deviceType);
+    }
+
+    /**
+     * Without a device type the class set itself decides. With one, the name must be paired with
+     * exactly that device type.
+     */
+    private static boolean matchesClassSet(PlatformClassSet classSet, String className, DeviceType deviceType) {
+        if (deviceType == null) {
+            return classSet.hasClassName(className, null);
+        }
+        return containsPair(classSet, className, deviceType);
+    }
+
+    /**
+     * Compares class names by equality. A null device type accepts a pair of any device type.
+     */
+    private static boolean containsPair(PlatformClassSet classSet, String className, DeviceType deviceType) {
+        for (ImmutablePair<DeviceType, String> pair : classSet.platformClasses) {
+            if (pair.getRight().equals(className)
+              && (deviceType == null || deviceType.equals(pair.getLeft()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
